The save check in the SQL editor's document provider is harder to read than the rule it expresses. The answer sits under nested else branches, the element is cast in the middle of a condition, and creating a document likewise wraps its normal path in a type test. The same cast is also spelled out separately in several methods, and the provider's own state looks changeable when nothing suggests it should be. Please make these rules readable straight from the code. Behaviour must stay exactly as it is, including which elements can be saved and how unsuitable elements fail.

The rule in canSaveDocument is short: a catalog object is never saved, a read-only element is never saved, and anything else is decided by the superclass. The present lines hide that. The first test is an if whose else holds another if with its own else, so the only branch that really asks a question, super.canSaveDocument(element), sits three levels deep. Two separate branches return the same literal false. A reader has to match up the closing brackets to be sure that there is no fourth outcome.

The condition itself is also awkward. It casts the element, calls getResource() on the result and applies instanceof, all inside one pair of parentheses, and a comment is needed to warn that the cast requires a ResourceEditorInput. The same cast appears in createDocument, wrapped around a getBuffer() call, and again in doSaveDocument, where it fills a local variable. That is one assumption about the element, written three ways.

In createDocument the ordinary path is indented under the type test while the exceptional answer, null, comes last. The comment about other element types stands above the if, although the line it describes is at the bottom of the method. The local called tmp adds a name that says nothing, since it only carries the buffer from one line to the next.

I want to solve this with early exits and two small private helpers. One, inputOf, does the cast and documents what happens to an element of the wrong type. The other, holdsCatalogObject, gives the resource test a name. canSaveDocument then becomes one combined refusal followed by the call to the superclass, and createDocument refuses foreign elements first and runs straight on. doSaveDocument keeps its local variable, because it uses the input more than once, and only takes it from the shared helper.

I considered folding canSaveDocument into a single return with two negations joined by &&. It is shorter, but the reader has to invert both tests to recover the rule, and the refusals are the interesting part. I also considered having inputOf return null for foreign types so that createDocument could rely on it. That would turn the present ClassCastException in the other two methods into a later NullPointerException, which is a change in how they fail, so the instanceof test stays in createDocument and the helper remains a plain cast.

The order of the checks matters. Today the element is cast before the read-only state is consulted, so an unsuitable element raises a ClassCastException even when the provider is read-only. With holdsCatalogObject on the left of the ||, that remains true, and isReadOnly is still skipped for a catalog object. Swapping the operands would look harmless and would quietly make a read-only provider answer false for any element, so I record the reason in the comment above the condition. A null element passes through the cast as before and fails at getResource().

Two inputs show the equivalence. Take a ResourceEditorInput whose resource is an ICatalogObject, with a provider that is not read-only: the present lines enter the first branch and return false, and the new condition is true at its left side and returns false as well. Take an input with an ordinary resource in the same provider: the present lines go through both else branches and return whatever super.canSaveDocument(element) says, and the new lines find both sides false and return that same result. For createDocument, a plain String as element gives null both before and after, and an input whose buffer is "SELECT 1" gives a document set to that text either way.

The two fields belong to the same clean-up. SQLEditor creates the provider with itself and a read-only flag, and the constructor accepts exactly those two values. Nothing in the declarations says that they stay put afterwards, so I make both final and let the compiler guarantee it. This needs no assignment outside the constructor, and since the fields are private, only this class has to be checked for that. I keep the names as they are, because a rename would only add noise.

Nothing changes for callers. The constructor and the public and protected signatures stay the same, and the helpers are private and static, so they depend on no provider state. The Javadoc of canSaveDocument currently lacks a description of its result, so I add one that states the rule in the same order as the code.

A test should pin down canSaveDocument for a catalog object, for an ordinary resource with the provider read-only, and for an ordinary resource with it writable, where the superclass decides. It should also check that an element of another type still raises a ClassCastException from a read-only provider, since that is the case most easily lost when the condition is rearranged. For createDocument, one foreign element and one input with a known buffer are enough.

@@ -17,8 +17,8 @@
  */
 public class SQLEditorDocumentProvider extends ToolsDocumentProvider {
 	
-	private SQLEditor m_parent;
-	private boolean m_readOnly;
+	private final SQLEditor m_parent;
+	private final boolean m_readOnly;
 	
 	public SQLEditorDocumentProvider(SQLEditor parent, boolean readOnly) {
 		super();
@@ -29,13 +29,12 @@
 	@Override
 	protected IDocument createDocument(Object element) throws CoreException {
 		// Other element types get no document.
-		if (element instanceof ResourceEditorInput) {
-			IDocument document = super.createDocument(element);
-			String tmp = ((ResourceEditorInput) element).getBuffer();
-			document.set(tmp);
-			return document;
+		if (!(element instanceof ResourceEditorInput)) {
+			return null;
 		}
-		return null;
+		IDocument document = super.createDocument(element);
+		document.set(inputOf(element).getBuffer());
+		return document;
 	}
 
 	@Override
@@ -45,7 +44,7 @@
 		if (monitor != null && monitor.isCanceled()) {
 			return;
 		}
-		ResourceEditorInput input = (ResourceEditorInput) element;
+		ResourceEditorInput input = inputOf(element);
 		// The buffer is updated before saving, so it holds the text even if save fails. The
 		// IOException is only logged, so callers do not see the failure.
 		input.setBuffer(document.get());
@@ -54,6 +53,18 @@
 		} catch (IOException e) {
 			this.m_parent.getParent().logError(Resources.ErrorText_Save_Editor_YMSG, e);
 		}
+	}
+	
+	/**
+	 * Returns the given element as the input type this provider works on. An element of any
+	 * other type raises a ClassCastException.
+	 * @param element
+	 * 			pointer to the resource
+	 * @return
+	 * 			the same element, typed as ResourceEditorInput
+	 */
+	private static ResourceEditorInput inputOf(Object element) {
+		return (ResourceEditorInput) element;
 	}
 	
 	/**
@@ -84,20 +95,28 @@
 	 * Can save operation be executed?
 	 * @param element
 	 * 			pointer to the resource
+	 * @return
+	 * 			false for catalog objects and read-only elements, else the answer of the superclass
 	 */
 	@Override
 	public boolean canSaveDocument(Object element) {
-		// Catalog objects are never saved, whatever the read-only flag says. The cast requires a
-		// ResourceEditorInput.
-		if (((ResourceEditorInput)element).getResource() instanceof ICatalogObject) {
+		// Catalog objects are never saved, whatever the read-only flag says. They are checked
+		// first, so an element of the wrong type fails even if the provider is read-only.
+		if (holdsCatalogObject(element) || isReadOnly(element)) {
 			return false;
-		} else {
-			if (isReadOnly(element)) {
-				return false;
-			} else {
-				return super.canSaveDocument(element);
-			}
 		}
+		return super.canSaveDocument(element);
+	}
+
+	/**
+	 * Does the element stand for a catalog object?
+	 * @param element
+	 * 			pointer to the resource, has to be a ResourceEditorInput
+	 * @return
+	 * 			true if the resource of the element is a catalog object
+	 */
+	private static boolean holdsCatalogObject(Object element) {
+		return inputOf(element).getResource() instanceof ICatalogObject;
 	}
 
 }
